The sign-up tests spell out every screen interaction with inline casts and paired calls. Typing into a field is a cast around a view lookup. Checking which screen opened is an `assertTrue` on `instanceof` followed by a cast, and some of these checks carry no message. Pressing next and waiting are two separate statements. The password step is even touched without any wait, although the file header says every next press is awaited. When a field or screen is wrong, the failure is a bare NullPointerException or ClassCastException. The tests should read step by step, wait after every next press, and fail with a message naming the missing field or the unexpected screen.

The tests drive a four-screen flow and touch many fields, and almost every interaction is written out by hand. Typing into a field looks like `((EditText) signUp.findViewById(R.id.editFullName)).setText("Carol Diaz")`. That is one cast and one lookup per field, repeated for the full name, e-mail, password and confirmation in both flow tests, and for the invite code in the first. Reading a field back after the rotation uses the same cast, followed by `getText().toString()`. The idiom is noisy, and it hides what the step is about: which field gets which text.

A missing field is handled poorly too. If `findViewById` returns null, because the step's fragment is not inflated yet or the layout id moved, the cast succeeds on null. The following `setText` then throws a NullPointerException that names neither the id nor the screen. For an input like "Carol Diaz" into `R.id.editFullName`, a success today and a success afterwards look the same. A failure today is an NPE from the test line. I want it to be an assertion that says "no field editFullName on" followed by the activity, so the cause is plain.

The same applies to checking which screen opened. `openSignUp` asserts `signUp instanceof SignUpActivity` with `String.valueOf(signUp)` as the message, then casts. The landing-pager test repeats that for `SignInUpActivity` and then casts `landing` again inline to reach `viewPager`. Its two last checks, `AppDriver.next(landing, 0) instanceof SignUpActivity` and `AppDriver.next(again, 0) instanceof LoginActivity`, carry no message at all. If sign-in ever opened the wrong screen, the failure would just be an AssertionError with no message. The rotation line, `(SignUpActivity) AppDriver.rotate(signUp)`, is a bare cast that would throw ClassCastException if the recreated screen were something else.

The third idiom is the pair `next(signUp); AppDriver.await(...)`. The file header promises that each test "waits with AppDriver.await after every next press before it touches the fields of the following step". The code does not keep that promise. After the name and e-mail step, both tests call `next(signUp)` and set `editPassword` and `editPasswordCon` right away, with no wait. A comment in the first test says exactly why a wait is needed: the fields exist only once that step's fragment is inflated, and the tests already wait on `editFullName` for the same reason. Keeping press and wait as two statements is what lets one of them go missing.

My plan is to add four small helpers next to `next` and move every such interaction onto them. `nextUntil(signUp, ready)` presses next and then awaits the condition, so a press without a wait can no longer be written by accident. `type(screen, id, text)` and `text(screen, id)` go through one `field` lookup. That lookup asserts the view is present and names the id through `getResourceEntryName`. `opened(type, screen)` asserts the screen's class with a message naming the expected type and the actual screen, then returns it typed. That removes the follow-up casts.

I considered a few alternatives. I could keep the inline style and only add the two missing awaits. That fixes the promise in the header but leaves the casts and the silent checks, and the next step added would be written the same fragile way. I could pass `AppDriver`'s own condition type into `nextUntil`. I do not want to rely on the name of that type from here, though. `java.util.function.BooleanSupplier` from the standard library has the same shape as the lambdas the tests already hand to `AppDriver.await`. Inside the helper I forward it as `() -> ready.getAsBoolean()`, exactly the way the tests call `await` today. That needs one new import.

`opened` takes the screen as an `Object`, not an `Activity`. This lets it wrap whatever `AppDriver.rotate` returns. The test casts that result today, so it is probably declared as `Activity`, but with `Object` the helper does not depend on that. It is generic in `T extends Activity` and uses `Class.isInstance` and `Class.cast`, so the caller gets back a `SignUpActivity` or `SignInUpActivity` without writing a cast. With that, `landing` becomes a `SignInUpActivity` local, and `landing.viewPager` needs no cast. Passing it to `AppDriver.next(landing, 0)` and to `new Intent(landing, SignInUpActivity.class)` still compiles, because it is still an activity.

For the two steps that had no wait, the condition is `signUp.findViewById(R.id.editPassword) != null`. This mirrors the existing wait on `editFullName`. If the password fragment is swapped in synchronously, the condition already holds and the wait returns at once. If it is not, the test now waits instead of failing with a null pointer. The other conditions stay exactly what they are today: the invite-code congratulations, the name field, the account congratulations, and the two server refusals in `dialogTexts`. They just move into `nextUntil`.

In the refusal test, the invite-code field was held in a local `code` and reused for the empty-code retry. I type through `type(signUp, R.id.editInviteCode, "")` instead, which looks the field up again. That is safe, because the test asserts right before the retry that `currentFragment` is still an `InviteCodeFragment`, so the same field is on screen. The first refusal is awaited as "This invite code is not valid." and the second as "An account with this email already exists.". Those texts stay character for character, as do every assertion after them, including the count of 4 accounts and the check that `loadingDialog` is hidden.

Nothing gets looser. Every `assertTrue(x instanceof Y)` becomes an `opened` call that asserts the same thing and adds a message. Every cast-and-set becomes a lookup that asserts the view exists before setting it. The two password steps gain a wait they lacked. The steps after the rotation still drive `signUp` as they do today. I only change how the rotated instance is checked and read: "Step 2 of 3" and "Carol Diaz" are still compared on `turned`.

There is one edge case in the `field` message. `getResourceEntryName` is evaluated even when the view is found, and it would throw for an id that is not a resource. Every id passed here comes from `R.id`, so this cannot happen in these tests. Computing the name eagerly keeps the helper a single `assertNotNull`, in the file's existing assertion style, without adding `fail`.

The `EditText` import stays in use, through the `field` helper, and so does `Activity`, through `openSignUp` and the helpers. `InviteCodeFragment`, `SignUpFragment` and `CongratulationsFragment` are untouched. The `congratulations` helper keeps its cast-based form, because its checks chain naturally in one boolean expression. Its doc comment about waiting for the view stays true.

The header comment must match. It currently describes only `next`, `openSignUp` and `congratulations`, and claims a wait after every press. I extend it to name `nextUntil`, `type`, `text` and `opened` and say what each does. After this change that claim holds for every step, including the password step. The comment in `openSignUp` about naming the screen that actually opened moves into the doc comment of `opened`, where the message is now built.

Afterwards, reading `signUpWithAnInviteCodeCreatesTheAccount` top to bottom gives one line per user action: type the code, advance until the congratulations, advance until the name field, type name and e-mail, rotate, advance until the password fields, type both, advance until the account congratulations. This is the shape the header describes, and a missing view or a wrong screen now fails with a message naming it.

@@ -1,10 +1,13 @@
 /*
  * Drives the sign-up flow with Robolectric against a stub backend that is reset before every test,
  * then checks both the stored account and what the screens show. openSignUp reaches SignUpActivity
- * through the e-mail and login screens. next presses the toolbar's next action. congratulations
- * reports whether a given congratulations step is on screen with its view built. Each test
- * advances one step at a time and waits with AppDriver.await after every next press before it
- * touches the fields of the following step.
+ * through the e-mail and login screens. next presses the toolbar's next action, and nextUntil
+ * presses it and then waits with AppDriver.await until the following step is ready. type fills a
+ * field by its id and text reads one back, both failing with the id when the field is missing.
+ * opened checks which screen a step led to and names the one that opened when it is another.
+ * congratulations reports whether a given congratulations step is on screen with its view built.
+ * Each test advances one step at a time and waits after every next press before it touches the
+ * fields of the following step.
  */
 package com.brideza.enterprise.account;
 
@@ -34,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stub.backend.Backend;
 import stub.backend.Store;
 
@@ -55,14 +60,47 @@
         // Picks up the activity that the "create account" click started, so the caller gets the
         // sign-up screen itself and not the login screen.
         Activity signUp = AppDriver.next(login, 0);
-        // The message is the activity's string form, so a failure names the screen that actually
-        // opened.
-        assertTrue(String.valueOf(signUp), signUp instanceof SignUpActivity);
-        return (SignUpActivity) signUp;
+        return opened(SignUpActivity.class, signUp);
     }
 
     private static void next(SignUpActivity signUp) {
         shadowOf(signUp).clickMenuItem(R.id.action_next);
+    }
+
+    /**
+     * Presses next and waits until ready holds, so the fields of the following step are touched
+     * only once that step is on screen.
+     */
+    private static void nextUntil(SignUpActivity signUp, BooleanSupplier ready) throws Exception {
+        next(signUp);
+        AppDriver.await(() -> ready.getAsBoolean());
+    }
+
+    /** The field with the given id, failing with the id and the screen when it is missing. */
+    private static EditText field(Activity screen, int id) {
+        EditText field = screen.findViewById(id);
+        assertNotNull("no field " + screen.getResources().getResourceEntryName(id) + " on " + screen, field);
+        return field;
+    }
+
+    /** Sets the text of the field with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        field(screen, id).setText(text);
+    }
+
+    /** The text of the field with the given id. */
+    private static String text(Activity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    /**
+     * Asserts that screen is of the given type and returns it as that type. The message names the
+     * expected type and the activity's string form, so a failure names the screen that actually
+     * opened.
+     */
+    private static <T extends Activity> T opened(Class<T> type, Object screen) {
+        assertTrue(type.getSimpleName() + " expected, got " + screen, type.isInstance(screen));
+        return type.cast(screen);
     }
 
     /**
@@ -84,31 +122,28 @@
         Store.Account ann = store.account(store.company("acme"), "ann@acme.example");
         SignUpActivity signUp = openSignUp();
 
-        ((EditText) signUp.findViewById(R.id.editInviteCode)).setText(ann.profile.invite_code);
-        next(signUp);
+        type(signUp, R.id.editInviteCode, ann.profile.invite_code);
         // A valid code leads to the invite-code congratulations step; the next press leaves it for
         // the name and e-mail step.
-        AppDriver.await(() -> congratulations(signUp, "INVITE CODE"));
-        next(signUp);
+        nextUntil(signUp, () -> congratulations(signUp, "INVITE CODE"));
         // The name field exists only once that step's fragment is inflated, so text is set only
         // after this wait.
-        AppDriver.await(() -> signUp.findViewById(R.id.editFullName) != null);
-
-        ((EditText) signUp.findViewById(R.id.editFullName)).setText("Carol Diaz");
-        ((EditText) signUp.findViewById(R.id.editEmail)).setText("carol@acme.example");
+        nextUntil(signUp, () -> signUp.findViewById(R.id.editFullName) != null);
+
+        type(signUp, R.id.editFullName, "Carol Diaz");
+        type(signUp, R.id.editEmail, "carol@acme.example");
         // turning the phone keeps the step and what was typed
-        SignUpActivity turned = (SignUpActivity) AppDriver.rotate(signUp);
+        SignUpActivity turned = opened(SignUpActivity.class, AppDriver.rotate(signUp));
         // Rotation recreates the activity; the new instance must still show step 2 of 3 and the
         // name typed before the turn.
         assertEquals("Step 2 of 3", turned.toolbarTitle.getText().toString());
-        assertEquals("Carol Diaz", ((EditText) turned.findViewById(R.id.editFullName)).getText().toString());
-        // Moves from name and e-mail to the password step, where both password fields must hold
-        // the same text.
-        next(signUp);
-        ((EditText) signUp.findViewById(R.id.editPassword)).setText("Secret99");
-        ((EditText) signUp.findViewById(R.id.editPasswordCon)).setText("Secret99");
-        next(signUp);
-        AppDriver.await(() -> congratulations(signUp, "ACCOUNT"));
+        assertEquals("Carol Diaz", text(turned, R.id.editFullName));
+        // Moves from name and e-mail to the password step, waiting until its fields exist; both
+        // password fields must hold the same text.
+        nextUntil(signUp, () -> signUp.findViewById(R.id.editPassword) != null);
+        type(signUp, R.id.editPassword, "Secret99");
+        type(signUp, R.id.editPasswordCon, "Secret99");
+        nextUntil(signUp, () -> congratulations(signUp, "ACCOUNT"));
 
         // The account is stored under the company with the e-mail typed in step 2.
         Store.Account carol = store.account(store.company("acme"), "carol@acme.example");
@@ -139,32 +174,27 @@
     @Test
     public void refusedStepsShowTheReasonAndStay() throws Exception {
         SignUpActivity signUp = openSignUp();
-        EditText code = signUp.findViewById(R.id.editInviteCode);
-        code.setText("NOSUCHCODE");
-        next(signUp);
+        type(signUp, R.id.editInviteCode, "NOSUCHCODE");
         // dialogTexts gathers the text of the dialogs on screen; the server's refusal must appear
         // there.
-        AppDriver.await(() -> AppDriver.dialogTexts().contains("This invite code is not valid."));
+        nextUntil(signUp, () -> AppDriver.dialogTexts().contains("This invite code is not valid."));
         // After the refusal the invite step stays current.
         assertTrue(signUp.currentFragment instanceof InviteCodeFragment);
 
         // An empty code is accepted and leads to the same invite-code congratulations step, so
         // sign-up can go on without a referral.
-        code.setText("");
-        next(signUp);
-        AppDriver.await(() -> congratulations(signUp, "INVITE CODE"));
-        next(signUp);
-        AppDriver.await(() -> signUp.findViewById(R.id.editFullName) != null);
-        ((EditText) signUp.findViewById(R.id.editFullName)).setText("Ann Lee");
-        ((EditText) signUp.findViewById(R.id.editEmail)).setText("ann@acme.example");
+        type(signUp, R.id.editInviteCode, "");
+        nextUntil(signUp, () -> congratulations(signUp, "INVITE CODE"));
+        nextUntil(signUp, () -> signUp.findViewById(R.id.editFullName) != null);
+        type(signUp, R.id.editFullName, "Ann Lee");
+        type(signUp, R.id.editEmail, "ann@acme.example");
         // The e-mail of an existing account is not refused at this step; the refusal comes only
         // when the password step is submitted.
-        next(signUp);
-        ((EditText) signUp.findViewById(R.id.editPassword)).setText("Secret99");
-        ((EditText) signUp.findViewById(R.id.editPasswordCon)).setText("Secret99");
-        next(signUp);
+        nextUntil(signUp, () -> signUp.findViewById(R.id.editPassword) != null);
+        type(signUp, R.id.editPassword, "Secret99");
+        type(signUp, R.id.editPasswordCon, "Secret99");
         // The duplicate e-mail is reported by the server after the password step is sent.
-        AppDriver.await(() -> AppDriver.dialogTexts().contains("An account with this email already exists."));
+        nextUntil(signUp, () -> AppDriver.dialogTexts().contains("An account with this email already exists."));
         assertEquals("PASSWORD", ((SignUpFragment) signUp.currentFragment).getType());
         // The loading dialog is gone after the refusal, and nobody is logged in.
         assertFalse(signUp.loadingDialog.isShowing());
@@ -179,20 +209,19 @@
         SignUpActivity signUp = openSignUp();
         // Back on the invite step starts the landing pager and finishes the sign-up screen.
         signUp.onBackPressed();
-        Activity landing = AppDriver.next(signUp, 0);
-        assertTrue(String.valueOf(landing), landing instanceof SignInUpActivity);
+        SignInUpActivity landing = opened(SignInUpActivity.class, AppDriver.next(signUp, 0));
         assertTrue(signUp.isFinishing());
 
         // The pager must have more than one page.
-        assertTrue(((SignInUpActivity) landing).viewPager.getAdapter().getCount() > 1);
+        assertTrue(landing.viewPager.getAdapter().getCount() > 1);
 
         landing.findViewById(R.id.btn_sign_up).performClick();
-        assertTrue(AppDriver.next(landing, 0) instanceof SignUpActivity);
+        opened(SignUpActivity.class, AppDriver.next(landing, 0));
 
         // A second landing instance is started so that the sign-in button is tested apart from the
         // sign-up button.
         Activity again = AppDriver.start(new Intent(landing, SignInUpActivity.class));
         again.findViewById(R.id.btn_sign_in).performClick();
-        assertTrue(AppDriver.next(again, 0) instanceof LoginActivity);
+        opened(LoginActivity.class, AppDriver.next(again, 0));
     }
 }
